The home screen tests leave most of the tab behaviour open. Only the settings tab is taken through activity recreation, so losing any other chosen tab would go unnoticed. The selected mark is read once, on that one tab after recreation, and nothing checks that the other tabs are unmarked. The tablet layout is never recreated at all. Please cover every phone tab for its page, its sole selection and its survival of recreation, and check that a recreated tablet keeps the calls tab with the dialer beside it. Keep all present checks, and leave the helpers other tests call as they are.

The phone test walks the tabs and checks after each tap that the pager holds the right kind of fragment. That is a fair check of the page, but it says nothing about the bottom bar. The only place where a tab's selected state is read is after recreation, and there only for tab_settings. A user sees both halves, the page and the highlighted tab, and they can drift apart without any of these assertions failing.

Recreation has the same narrowness. The test recreates the activity once, while the settings tab is open, and then expects settings to be selected and SettingsFragment to be shown. The test name promises that the tab survives, yet four of the five tabs never go through that step. A restore that works for one position and not for another is an ordinary kind of mistake, since the position has to be saved, read back and applied to both the pager and the bar.

Take the chats tab as a concrete case. Suppose the home screen came back on buddies after being recreated on chats. With the present lines the run only visits chats, sees RecentChatsFragment, moves on and recreates on settings, so it passes. With the new lines the activity is recreated while chats is open, the page found afterwards is a BuddiesFragment, and the check fails with a message that starts with "page is" and names the fragment it found.

A second case is a bar that marks the new tab but forgets to clear the old one. After going from buddies to chats, both would be marked. The present lines look only at the page, so they pass. The new check goes over all five tab ids, expects true for tab_recent_chats and false for the rest, and fails on tab_buddies with that name in the message. I take the entry name from the resources because a bare number from R.id would tell the reader nothing.

I put the page check and the selection check into one private helper, assertOnTab, because they are two sides of the same statement and should never be made separately again. It takes the expected fragment class and uses isInstance, which is the same test as the instanceof expressions it replaces, so no existing check becomes looser. Comparing getClass would be stricter, but it would also reject a harmless subclass, and that is not what this test is about.

The recreation step becomes recreateOnTab. It taps the tab, checks the state, recreates, waits for idle, takes the top activity and checks the state again. Checking before as well as after matters: if the tap itself went wrong, the failure should point there and not at the restore. It also means each later tap runs on an activity that has already been recreated, which keeps today's check that buddies can be reached from the recreated home screen. The helper returns the new activity, so the caller carries on with the live one.

Today the two conditions after recreation, a different activity instance and a selected settings tab, sit in one assertTrue joined by &&. When that fails, nobody can tell which half was false. Separating them costs nothing: the instance check gets its own message, and the selection goes through the common helper.

Order matters in the recreation test. The first assertion of the present phone test shows that a signed-in home screen opens on buddies. If buddies came first, a restore that always fell back to the start page would look correct for it. I therefore visit buddies last, coming from settings, and the other four tabs are the ones that would expose such a fallback. I split this from the page test so that a restore failure and a plain page failure are reported under their own names.

One alternative is to tap and recreate inside a loop over a table that pairs tab ids with classes. It saves a few lines, but five plain calls read as the specification, and a stack trace then points straight at the tab that failed. A parameterized runner would fit badly too, since the class already runs under RobolectricTestRunner.

On the tablet the calls tab is the interesting one, because it shows call history and the dialer at the same time. The existing comment says that this tab is titled as the dialer there, so the tablet bar probably has no separate dialpad tab in use, and its layout may omit that view altogether. The helper therefore counts an absent view as not selected. This does not hide a missing chosen tab, because for that id the expected value is true and absence gives false.

The tablet recreation gets its own test instead of being slipped into the existing one. That test holds on to the menu fragment and later asserts with assertSame that opening a contact leaves the same instance in place; a recreation in between would replace the fragment and break a valid check. The new test pins down that the calls tab is still chosen, that DialerFragment is still in the detail container, that the menu container holds a HomeFragment and that the bottom bar is visible. I leave an opened contact out of it, since whether that pane should outlive recreation is a product decision I would want confirmed first. The screen qualifiers are now needed twice, so they move into a constant with the same value.

The tab, page and detail helpers keep their signatures and bodies. ContactProfileEditFragmentTest and PresenceStatusFragmentTest call tab with the settings id, and the latter also reads page, so both go on compiling and getting what they get now. The new helpers are private, and the header comment says that only the package-visible ones are shared. What still has to be checked is that the Host utilities cope with several recreations in one test, which is probably so, as the present test already goes on using the activity that Host.top returns.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's tabs: which page each tab shows, that the chosen tab survives activity
- * recreation, and that a tablet layout puts an opened screen in a side pane beside the tabs. The
+ * Checks the home screen's tabs: which page each tab shows and that it alone is marked as selected,
+ * that every tab survives activity recreation, and that a tablet layout puts an opened screen in a
+ * side pane beside the tabs and keeps the calls tab's pane when recreated. The package-visible
  * helpers are used by other tests too: tab clicks a tab and draws frames so the cross-fade
  * completes, page reads the current pager page, and detail reads the fragment container.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** A screen large enough for the layout with a side pane. */
+    private static final String TABLET = "sw600dp-w800dp-h1280dp";
+
     /** Taps a tab of the bottom bar; the page changes half way through the cross-fade, which runs as frames are drawn. */
     static void tab(Activity home, int tabId) {
         Host.click(home, tabId);
@@ -54,36 +58,65 @@
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Checks that the home screen shows the tab's page and marks that tab, and no other, as selected. */
+    private static void assertOnTab(Activity home, int tabId, Class<? extends Fragment> pageType) {
+        Fragment page = page(home);
+        assertTrue("page is " + page, pageType.isInstance(page));
+        int[] tabs = {R.id.tab_buddies, R.id.tab_recent_chats, R.id.tab_recent_calls, R.id.tab_dialpad,
+                R.id.tab_settings};
+        for (int id : tabs) {
+            View tab = home.findViewById(id);
+            // A tab that the layout leaves out counts as not selected.
+            boolean selected = tab != null && tab.isSelected();
+            assertEquals(home.getResources().getResourceEntryName(id), id == tabId, selected);
+        }
+    }
+
+    /** Taps a tab, recreates the activity and checks that the new one, which is returned, is still on that tab. */
+    private static Activity recreateOnTab(Activity home, int tabId, Class<? extends Fragment> pageType) {
+        tab(home, tabId);
+        assertOnTab(home, tabId, pageType);
+
+        // Recreation gives a new activity, found as the top one.
+        home.recreate();
+        Host.idle();
+        Activity again = Host.top();
+        assertTrue("the activity was not recreated", again != home);
+        assertOnTab(again, tabId, pageType);
+        return again;
+    }
+
     @Test
-    public void eachTabShowsItsPageAndTheTabSurvivesRecreation() {
+    public void eachTabShowsItsPageAndIsTheOnlyOneSelected() {
         Activity home = Host.signIn("alice");
-        assertTrue(page(home) instanceof BuddiesFragment);
+        assertOnTab(home, R.id.tab_buddies, BuddiesFragment.class);
 
         tab(home, R.id.tab_recent_chats);
-        assertTrue(page(home) instanceof RecentChatsFragment);
+        assertOnTab(home, R.id.tab_recent_chats, RecentChatsFragment.class);
         tab(home, R.id.tab_recent_calls);
-        assertTrue(page(home) instanceof CallHistoryFragment);
+        assertOnTab(home, R.id.tab_recent_calls, CallHistoryFragment.class);
         // The call history shows at least one entry marked Missed.
         assertTrue(Host.texts(home).contains("Missed"));
         tab(home, R.id.tab_dialpad);
-        assertTrue(page(home) instanceof DialerFragment);
+        assertOnTab(home, R.id.tab_dialpad, DialerFragment.class);
         tab(home, R.id.tab_settings);
-        assertTrue(page(home) instanceof SettingsFragment);
+        assertOnTab(home, R.id.tab_settings, SettingsFragment.class);
         assertTrue(Host.texts(home).contains("Alice Example"));
-
-        // Recreation gives a new activity, found as the top one; the settings tab must still be
-        // selected and its page shown.
-        home.recreate();
-        Host.idle();
-        Activity again = Host.top();
-        assertTrue(again != home && again.findViewById(R.id.tab_settings).isSelected());
-        assertTrue(page(again) instanceof SettingsFragment);
-        tab(again, R.id.tab_buddies);
-        assertTrue(page(again) instanceof BuddiesFragment);
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    public void everyTabSurvivesRecreation() {
+        Activity home = Host.signIn("alice");
+        // Buddies, the page the home screen opens on, comes last so that it is reached from another tab.
+        home = recreateOnTab(home, R.id.tab_recent_chats, RecentChatsFragment.class);
+        home = recreateOnTab(home, R.id.tab_recent_calls, CallHistoryFragment.class);
+        home = recreateOnTab(home, R.id.tab_dialpad, DialerFragment.class);
+        home = recreateOnTab(home, R.id.tab_settings, SettingsFragment.class);
+        recreateOnTab(home, R.id.tab_buddies, BuddiesFragment.class);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletShowsTheOpenedScreenBesideTheTabs() {
         Activity home = Host.signIn("alice");
         Fragment menu = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.menu_container);
@@ -91,10 +124,11 @@
 
         // The tablet's calls tab is titled as the dialer: call history with the dialer beside it.
         tab(home, R.id.tab_recent_calls);
-        assertTrue(page(home) instanceof CallHistoryFragment);
+        assertOnTab(home, R.id.tab_recent_calls, CallHistoryFragment.class);
         assertTrue(detail(home) instanceof DialerFragment);
 
         tab(home, R.id.tab_buddies);
+        assertOnTab(home, R.id.tab_buddies, BuddiesFragment.class);
         Host.tap(home.findViewById(R.id.general_recycler_view), "Carol Example");
         assertTrue(detail(home) instanceof ContactProfileViewFragment);
         // Opening a contact replaces only the side pane: the menu fragment stays the same instance
@@ -103,4 +137,14 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar).getVisibility());
         assertTrue(Host.texts(home).contains("Remove from buddies"));
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletKeepsTheCallsTabAndTheDialerBesideItAcrossRecreation() {
+        Activity home = recreateOnTab(Host.signIn("alice"), R.id.tab_recent_calls, CallHistoryFragment.class);
+        assertTrue(detail(home) instanceof DialerFragment);
+        Fragment menu = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.menu_container);
+        assertTrue(menu instanceof HomeFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_bar).getVisibility());
+    }
 }
